Disabling a dialog button is fragile. A theme that defines no disabled text size, or no button text size at all, sets the button's text to 0 px, so the label vanishes. Applying another theme switches every button back on, which undoes an earlier setButtonClickable call. A disabled button is also never marked disabled on the view, so disabled entries in a ColorStateList never show. I want each button to keep its state across theme changes, to fall back to a readable look when the theme leaves values out, and callers to be able to ask whether a button is enabled.

Button styling is split in two. setDialogTheme reads the Dialog styleable and only stores the button looks in fields: buttonBackground, buttonTextColor, buttonTextSize and their disable counterparts. It then calls applyButtonStyle(btn, true) for all three buttons. applyButtonStyle picks the enabled or disabled set of fields, toggles setClickable, and applies background, color and size.

The first weakness is the text size. The fields are ints that start at 0. getIndexCount only reports attributes the style defines, so a theme without dialogDisableButtonTextSize leaves disableButtonTextSize at 0. applyButtonStyle then calls btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) unconditionally. The existing comment even admits that the size is applied when it is 0. The same happens to enabled buttons if a theme omits dialogButtonTextSize.

Take a theme that gives dialogButtonTextSize 18 px and no disabled size. Today setButtonClickable(Which.RIGHT_BUTTON, false) sets the right button's text to 0 px, so the label disappears. I want that button to keep 18 px, because the disabled look should fall back to the enabled one. If the theme gives no size at all, the button should fall back to the size it had from the layout.

The second weakness is state. setDialogTheme always ends by styling all three buttons as enabled. Callers build a DialogView, apply a theme through setDialogTheme, and toggle buttons through setButtonClickable. Whenever the theme is applied after a button was disabled, the button silently becomes clickable again in the enabled look. So the enabled state has to live somewhere other than the view's clickable flag, which applyButtonStyle itself overwrites. I keep a small boolean array, buttonEnabled, indexed left, center, right and initialised to true. setButtonClickable records into it before styling. The end of setDialogTheme calls a new refreshButtonStyles that styles each button for its recorded state. At construction every entry is true, so init's own setDialogTheme(R.style.Dialog) behaves exactly as before.

For the second example, suppose setButtonClickable(Which.LEFT_BUTTON, false) runs and then setDialogTheme(t) follows. Today the left button ends up clickable and in the enabled look. With the change it stays disabled and takes t's disabled look, or t's enabled look where t defines no disabled values.

The third weakness is that applyButtonStyle only calls setClickable. The disabled text color is read as a ColorStateList, yet the button never enters the disabled state, so any state_enabled entries in it can never be used. I call btn.setEnabled(enable) next to btn.setClickable(enable). A disabled button then draws its disabled variants and ignores taps, and the shared click listener never sees them.

I considered resetting the button fields at the start of setDialogTheme so that each theme starts clean. That changes how a second theme layers over R.style.Dialog. Callers probably rely on that layering, since custom dialog themes most likely inherit from the base style. So the fields keep accumulating as they do today, and only the resolution at apply time changes.

Resolution moves into three small methods that applyButtonStyle calls. resolveButtonBackground returns the disabled background when the state is disabled and the theme gave one, and otherwise the enabled background. resolveButtonTextColor tries the disabled color, then the enabled color, then defaultButtonTextColor. resolveButtonTextSize follows the same order, treating sizes of 0 or less as missing, and ends at defaultButtonTextSize. Keeping these as separate methods makes each fallback chain readable on its own and leaves applyButtonStyle as a short apply step.

The defaults come from the layout. In init, after the buttons are found and before setDialogTheme runs, I store leftButton.getTextSize() and leftButton.getTextColors(). I use the left button for all three because the layout probably styles them alike. getTextSize already returns pixels, which matches the COMPLEX_UNIT_PX call. The local size in applyButtonStyle becomes a float, which setTextSize accepts.

Visible behaviour elsewhere stays as it was. For an enabled button with no theme color, the old code kept the current color. The new code sets the layout color. These are the same unless a previous theme or a disabled look set a color; where a previous theme set one, the stored field is used anyway. For a disabled button with no disabled background, the old code left the current background in place, which was normally a copy of the enabled one. The new code sets a fresh copy of the enabled one. That copy still goes through the ConstantState or mutate step, so the buttons share no drawable state. When a theme defines neither background, the resolved value is null and the button keeps what it has, as before.

I also add isButtonClickable(Which), because a caller that toggles buttons now has a reliable state to ask about instead of reading the view flags. It goes through getButton, so a null which throws NullPointerException just as setButtonClickable does, and Which values that are not buttons give false. A private buttonIndex maps the three button values to 0, 1 and 2, and anything else to -1. It is only used after getButton has returned a non-null button, so -1 never indexes the array.

Some comments need updating. The field comment says the looks stay null or 0, and it should point to the fallbacks. The comment in applyButtonStyle about the size being applied even when it is 0 is no longer true. The comment in setDialogTheme saying all buttons start enabled is replaced by one describing refreshButtonStyles.

Tests should check several things. A theme without a disabled size keeps the disabled button at the enabled size. A theme with no button size keeps the layout size, never 0. A disabled button reports isEnabled false and isButtonClickable false. setButtonClickable followed by setDialogTheme leaves the button disabled. isButtonClickable(Which.TITLE) is false. setButtonText and setButtonTextSequence stay untouched, because they only set text, visibility and, with cover, the background.

@@ -52,7 +52,8 @@
 	private Button rightButton;
 	/**
 	 * The enabled and disabled button looks are filled in by setDialogTheme and read by
-	 * applyButtonStyle; they stay null or 0 when the theme omits them.
+	 * applyButtonStyle; they stay null or 0 when the theme omits them, and applyButtonStyle then
+	 * falls back as described on the resolve methods.
 	 */
 	private Drawable buttonBackground;
 	private int buttonTextSize;
@@ -60,6 +61,17 @@
 	private Drawable disableButtonBackground = null;
 	private int disableButtonTextSize;
 	private ColorStateList disableButtonTextColor = null;
+	/**
+	 * Text size in pixels and text colors the buttons had from the layout before any theme was
+	 * applied; used when a theme defines no button text size or color.
+	 */
+	private float defaultButtonTextSize;
+	private ColorStateList defaultButtonTextColor;
+	/**
+	 * Enabled state of the left, center and right button, in that order. setButtonClickable
+	 * records it here so that applying another theme restyles each button in the state it is in.
+	 */
+	private final boolean[] buttonEnabled = { true, true, true };
 	/**
 	 * Animation resource id taken from the theme; 0 means show runs no animation.
 	 */
@@ -144,6 +156,11 @@
 		titleWrapper.setOnClickListener(clickListener);
 		contentWrapper.setOnClickListener(clickListener);
 		
+		// The layout's own button text look is remembered before any theme touches it, so a
+		// theme that leaves size or color out does not leave the buttons with 0 px text.
+		defaultButtonTextSize = leftButton.getTextSize();
+		defaultButtonTextColor = leftButton.getTextColors();
+
 		// Theme application runs last because it styles the views looked up above.
 		setDialogTheme(R.style.Dialog);
 
@@ -418,10 +435,9 @@
         layoutDivider(buttonsDiv,buttonsDivThickGot,buttonsDivMarginGot,buttonsDivThick,buttonsDivMarginSide,buttonsDivVisibility);
         
         //应用按钮样式...
-        applyButtonStyle(leftButton, true);
-        // All three buttons start in the enabled style; setButtonClickable can switch one later.
-        applyButtonStyle(centerButton, true);
-        applyButtonStyle(rightButton, true);
+        // Each button gets the new theme's look for the state it is in, so a button disabled
+        // through setButtonClickable stays disabled when another theme is applied.
+        refreshButtonStyles();
 		
 		
 	}
@@ -469,23 +485,16 @@
 	 */
 	private void applyButtonStyle(Button btn,boolean enable){
 		
-		Drawable buttonBg = null;
-		ColorStateList  buttonTextFontColor = null;
-		int buttonTextFontSize = 0;
-		
-		// Picks either the enabled or the disabled set of fields and sets clickability to match.
-		if(enable){
-			buttonBg = buttonBackground;
-			buttonTextFontColor = buttonTextColor;
-			buttonTextFontSize = buttonTextSize;
-			btn.setClickable(true);
+		// Each value is resolved for the requested state, falling back when the theme left it
+		// out; enabled and clickable follow the state so disabled ColorStateList entries take
+		// effect and a disabled button no longer reports clicks.
+		Drawable buttonBg = resolveButtonBackground(enable);
+		ColorStateList  buttonTextFontColor = resolveButtonTextColor(enable);
+		float buttonTextFontSize = resolveButtonTextSize(enable);
+		
+		btn.setEnabled(enable);
+		btn.setClickable(enable);
 			
-		}else{
-			buttonBg = disableButtonBackground;
-			buttonTextFontColor = disableButtonTextColor;
-			buttonTextFontSize = disableButtonTextSize;
-			btn.setClickable(false);
-		}
 		
 		if(buttonBg!=null){
 			// A drawable built from the constant state gives this button its own instance, so
@@ -500,7 +509,8 @@
 			applyButtonBackground(btn, buttonBg);
 			
 		}
-		// A null color keeps the current text color, but the size is applied even when it is 0.
+		// The resolved color is null only when neither the theme nor the layout gave one, and the
+		// resolved size is 0 only when the layout itself had no text size.
 		if(buttonTextFontColor!=null)btn.setTextColor(buttonTextFontColor);
 		
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextFontSize);
@@ -509,6 +519,55 @@
 		
 	}
 	
+	/**
+	 * Restyles all three buttons for the enabled state each one is in.
+	 */
+	private void refreshButtonStyles(){
+		applyButtonStyle(leftButton, buttonEnabled[0]);
+		applyButtonStyle(centerButton, buttonEnabled[1]);
+		applyButtonStyle(rightButton, buttonEnabled[2]);
+	}
+
+	/**
+	 * Background for the given state. A disabled button without a disabled background from the
+	 * theme gets the enabled one; null means the theme defines neither and the button keeps the
+	 * background it has.
+	 */
+	private Drawable resolveButtonBackground(boolean enable){
+		if(!enable && disableButtonBackground != null){
+			return disableButtonBackground;
+		}
+		return buttonBackground;
+	}
+
+	/**
+	 * Text color for the given state: the theme's disabled color, then the theme's enabled color,
+	 * then the color the buttons had from the layout.
+	 */
+	private ColorStateList resolveButtonTextColor(boolean enable){
+		if(!enable && disableButtonTextColor != null){
+			return disableButtonTextColor;
+		}
+		if(buttonTextColor != null){
+			return buttonTextColor;
+		}
+		return defaultButtonTextColor;
+	}
+
+	/**
+	 * Text size in pixels for the given state, with the same order of fallbacks as the color; a
+	 * size of 0 or less from the theme counts as missing.
+	 */
+	private float resolveButtonTextSize(boolean enable){
+		if(!enable && disableButtonTextSize > 0){
+			return disableButtonTextSize;
+		}
+		if(buttonTextSize > 0){
+			return buttonTextSize;
+		}
+		return defaultButtonTextSize;
+	}
+
 	/**
 	 * 转换visibility id值...
 	 */
@@ -559,8 +618,18 @@
 		// which throws for them.
 		Button btn = getButton(which);
 		if(btn!=null){
+			buttonEnabled[buttonIndex(which)] = enable;
 			applyButtonStyle(btn,enable);
 		}
+	}
+
+	/**
+	 * Whether the given button is enabled and reports clicks. Which values that are not buttons
+	 * give false.
+	 */
+	public boolean isButtonClickable(Which which){
+		Button btn = getButton(which);
+		return btn != null && buttonEnabled[buttonIndex(which)];
 	}
 
 	/**
@@ -626,6 +695,23 @@
 		}
 	}
 	
+	/**
+	 * Position of a button in buttonEnabled: 0 left, 1 center, 2 right, -1 for values that are
+	 * not buttons. Like getButton, a null which throws NullPointerException.
+	 */
+	private int buttonIndex(Which which){
+		switch (which) {
+		case LEFT_BUTTON:
+			return 0;
+		case CENTER_BUTTON:
+			return 1;
+		case RIGHT_BUTTON:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * 获取当前视图中的按钮..
 	 * @param which Which id
